Running processNode more than once on a view column can give the view entity a second copy of the same attribute, and a run that fails before the attribute is attached still leaves getMirSqlViewAttribute returning an orphan. A column should contribute exactly one attribute, counted once, and expose it only when it really belongs to the view. A failed run must stay repeatable.

The block in processNode that builds the attribute is entered whenever imvIsNodeProcessed is true and imvResult equals 1. Both describe the outcome of the inherited processing, and nothing in the condition asks whether this column has already produced its attribute. The inherited method probably leaves those two values standing after a success, so a second call walks straight in again, creates a new MIRSQLViewAttribute, adds it to the same entity and increments lclCount once more.

The second weakness is the order of work. imvMirStructuralFeature and imvMirSqlViewAttribute are assigned as soon as the object is constructed, before any setter runs and before addFeature. The comment on the field says it stays null until processNode succeeds, which is not what happens: the entity is null when the owning view has not been processed yet, so the addFeature call throws while both fields already point at an attribute that belongs to no view.

Take a column at position 2 with imvNotNull true. Called twice with both flags still good, the present code gives the entity two non-optional attributes at position 2, and the getter returns the later one. With the new condition the second call skips the block, so the entity keeps one attribute, the getter keeps returning the first, and the second call returns only what super.processNode returns. Now take the same column with a null entity. Today the call throws a NullPointerException and the getter then returns the orphan; afterwards the same exception is thrown, but both fields are still null. A later call, once the entity exists, can build and attach the attribute normally, provided the inherited flags still allow it.

The two halves depend on each other. Testing imvMirSqlViewAttribute for null is the natural check for work already done, but with the early assignment it would make a failed run permanent, because the orphan would look like a finished result. So I fill a local attribute, attach it, and only then set the two fields, still in one assignment so they share the object. A separate boolean would only repeat what the field can say itself. Swallowing the null entity would hide a wrong processing order, so I leave that exception as it is. The values given to the attribute and the order of the setters do not change either.

A test should call processNode twice and check for a single attribute, an unchanged object from the getter and no extra count from this block. Another should run it with a null entity, expect the exception and a null getter, then supply the entity and expect one attached attribute. One thing still has to be checked: if a view ever replaces its entity with a fresh one, a column that is already finished would not attach itself to the replacement. I also reword the field comment so that it states exactly when the value appears and that it is then kept.

@@ -31,8 +31,8 @@
   protected boolean   imvNotNull ;
   protected String    imvDefValue ;
   /**
-   * Stays null until processNode succeeds. The same object is also stored in the inherited
-   * imvMirStructuralFeature.
+   * Stays null until processNode has added the attribute to the owning view's entity, and is not
+   * replaced after that. The same object is also stored in the inherited imvMirStructuralFeature.
    */
   protected MIRSQLViewAttribute imvMirSqlViewAttribute ;
 
@@ -67,7 +67,8 @@
   {
     int lclCount = super.processNode() ;
 
-    if (imvIsNodeProcessed && imvResult == 1)
+    // A column that already has its attribute must not add a second one to the view entity.
+    if (imvIsNodeProcessed && imvResult == 1 && imvMirSqlViewAttribute == null)
     {
       OwbView lclOwbView = findOwnerView() ;
 
@@ -75,21 +76,23 @@
       MIRSQLViewEntity      lclMirSqlViewEntity = lclOwbView.getMirSQLViewEntity() ;
       MIRDerivedType lclDerivedType      = buildMIRDerivedType() ;
 
-      // Assigning both fields at once keeps the inherited structural feature and the view-specific
-      // field on the same object.
-      imvMirStructuralFeature = imvMirSqlViewAttribute = new MIRSQLViewAttribute() ;
-      imvMirSqlViewAttribute.setName(imvName) ;
-      imvMirSqlViewAttribute.addType(lclDerivedType) ;
-      imvMirSqlViewAttribute.setPosition(imvPosition) ;
-      imvMirSqlViewAttribute.setInitialValue(imvDefValue) ;
-      imvMirSqlViewAttribute.setDescription(imvDescription) ;
+      MIRSQLViewAttribute lclMirSqlViewAttribute = new MIRSQLViewAttribute() ;
+      lclMirSqlViewAttribute.setName(imvName) ;
+      lclMirSqlViewAttribute.addType(lclDerivedType) ;
+      lclMirSqlViewAttribute.setPosition(imvPosition) ;
+      lclMirSqlViewAttribute.setInitialValue(imvDefValue) ;
+      lclMirSqlViewAttribute.setDescription(imvDescription) ;
       // A NOT_NULL column gives a non-optional attribute, and any other flag value gives an
       // optional one.
-      imvMirSqlViewAttribute.setOptional(! imvNotNull) ;
-      imvMirSqlViewAttribute.setDesignLevel((byte) 0) ;
+      lclMirSqlViewAttribute.setOptional(! imvNotNull) ;
+      lclMirSqlViewAttribute.setDesignLevel((byte) 0) ;
 
       // Adding the attribute to the view entity is what links the column into the model.
-      lclMirSqlViewEntity.addFeature(imvMirSqlViewAttribute) ;
+      lclMirSqlViewEntity.addFeature(lclMirSqlViewAttribute) ;
+
+      // The fields are set only now, so a failure above leaves the column free to be processed
+      // again. Assigning both at once keeps them on the same object.
+      imvMirStructuralFeature = imvMirSqlViewAttribute = lclMirSqlViewAttribute ;
 
       ++lclCount ;
     }
